An interruption can be saved on the device without going to the server, but afterwards this view model offers no way to send that stored record by itself. The only route to the server is another save, which writes the reason and comment again first. Let the screen send the interruption already stored for an assignment, unchanged, reporting loading and then one result as a save does. If nothing is stored, no send should happen and the result should be a success carrying false. The screen should also be able to observe whether the latest lookup, save or send found a stored record. Existing lookups and saves must keep their results.

A save in this view model emits a loading value, stores the reason and comment through `saveInterruption`, and then looks at `shouldGoToServer`. When that is true it hands the stored `Interruption` to `saveInterruptionInServer` and emits whatever comes back. When it is false it emits `Resource.success(true)` and stops. That second branch is a legitimate outcome, but it is a dead end: the record sits on the device, and the only call that sends anything is the one inside the save itself.

So to send a stored record later, the screen has to save again with `shouldGoToServer` set. That means having a comment and a chosen reason at hand once more, and it runs `saveInterruption` first, which probably overwrites what was stored. The same applies after a server call that did not go through: by then the local save is done, yet trying again means repeating it. The need is a send that starts from the stored record and leaves it alone.

I add `sendStoredInterruption`, which takes an assignment id and returns a `LiveData<Resource<Boolean>>` like the save does. It emits loading, reads the record with `getInterruption`, and passes it to `saveInterruptionInServer`. The obvious alternative is to relax the save so that the comment and reason become optional, but then one function would carry two meanings, and the dialog, which calls `saveInterruptionFromLocal` with a comment and an entry from the list, would depend on a signature that had grown vaguer. A separate function leaves that call exactly as it is.

I also considered keeping the last `Interruption` in a field and sending that. It would save a read, but the field could belong to another assignment, or be empty in a freshly created view model even though a record exists on the device. The repository already answers by assignment id, so reading at send time is simpler and gives the record as it stands at that moment.

When nothing is stored there is nothing to send, and the observer still needs an answer after loading. I emit `Resource.success(false)`. The payload is already a Boolean, and the local-only save uses `success(true)` for work done, so false reads naturally as nothing sent. Leaving the observer on loading would be worse, and treating an absent record as a failed call would blur it with real server failures.

The screen also needs to know whether offering a send makes sense. I hold a Boolean in `storedInterruptionLiveData` and expose it read-only through `hasStoredInterruption`. The lookup sets it from whether the read gave a record, the save sets it to true once the local write is back, and the send sets it from its own read. It says stored rather than unsent on purpose: nothing in these lines records whether an earlier server call succeeded, so claiming to know would be a guess. It describes the most recent assignment handled, which suits a screen working on one assignment at a time.

Placement matters in two spots. In the lookup I set the flag inside the `viewModelScope.launch` block, because assigning `value` on a `MutableLiveData` must happen on the main thread, and that scope runs there while the suspending caller may not. The assignment comes before the `join` completes, so the flag is current by the time `local` is returned. In the save I set it before the server branch, so a server call that goes wrong still leaves the flag true and the record can be sent again.

Take an assignment "A1" saved with the comment "gate locked" and `shouldGoToServer` false. Under the present lines the observer gets loading and then `success(true)`, and reaching the server takes another save with the comment supplied again. Under the new lines the save gives the same two values and the flag becomes true; observing `sendStoredInterruption("A1")` then gives loading followed by the result of the server call. For "B2" with no record, it gives loading and then `success(false)`, the flag is false, and the server is not contacted.

Tests should pin down those two sequences, that a send never calls `saveInterruption`, and that the flag follows a lookup with and without a record. They should also confirm that a save still emits exactly what it does now in both branches. One point needs checking outside this class: a record that was already sent can be sent again, so the server should accept a repeat. That is probably already the case, since saving twice with `shouldGoToServer` true leads to two calls today.

@@ -3,7 +3,8 @@
  * interruption records through InterruptionRepository. Reasons are wrapped as InterruptionTemp
  * items and published through LiveData. A lookup suspends until the repository read finishes. A
  * save stores the chosen reason and comment locally, can then push the stored record to the
- * server, and reports progress as Resource values.
+ * server, and reports progress as Resource values. A record that is already stored can also be
+ * sent on its own, without saving it again, and a flag in LiveData tells whether there is one.
  */
 package brisavik.sms.e_dailyassignment.ui.interruption
 
@@ -26,6 +27,11 @@
 
     private val interruptionListLiveData = MutableLiveData<List<InterruptionTemp>>()
     /**
+     * Whether the latest lookup, save or send found an interruption stored on the device. It says
+     * nothing about whether that interruption has reached the server.
+     */
+    private val storedInterruptionLiveData = MutableLiveData<Boolean>()
+    /**
      * Fixed reason labels in display order; each one becomes a single InterruptionTemp.
      */
     private val interruptionList: List<String> =
@@ -36,6 +42,14 @@
     private val interruptionTempList = arrayListOf<InterruptionTemp>()
 
     val interruptionRepository: InterruptionRepository = InterruptionRepository()
+
+    /**
+     * Lets the screen offer [sendStoredInterruption] only when there is something to send. It has
+     * no value until the first lookup, save or send, and follows the assignment handled last.
+     */
+    fun hasStoredInterruption(): LiveData<Boolean> {
+        return storedInterruptionLiveData
+    }
 
     fun getListOfInterruption(): MutableLiveData<List<InterruptionTemp>> {
         for (reason in interruptionList) {
@@ -51,6 +65,8 @@
         // Joined, so the stored interruption is returned only once it has been read.
         viewModelScope.launch {
             local = interruptionRepository.getInterruption(assignmentId)
+            // Set inside the launch, which runs on the main thread whatever thread the caller uses.
+            storedInterruptionLiveData.value = local != null
         }.join()
         return local
     }
@@ -69,6 +85,8 @@
             // The local save comes first, so the server call gets the stored Interruption rather
             // than the temporary choice.
             val interruption: Interruption = interruptionRepository.saveInterruption(interruptionTemp,assignmentId,comment)
+            // Set before the server call, so the record can be sent again if that call fails.
+            storedInterruptionLiveData.value = true
 
             // The saved interruption is sent to the server only when requested.
             if(shouldGoToServer){
@@ -79,5 +97,28 @@
         }
     }
 
+    /**
+     * Sends the interruption already stored for [assignmentId] to the server without saving it
+     * again, so its reason and comment go out as they were stored. The result is a success
+     * carrying false when nothing is stored.
+     */
+    fun sendStoredInterruption(assignmentId: String?): LiveData<Resource<Boolean>> {
+        // Like a save, this runs only once observed: loading first and then one result.
+        return liveData {
+            emit(Resource.loading(true))
+            // Read here rather than kept from an earlier lookup, so the record sent is the one
+            // stored for this assignment now.
+            val stored: Interruption? = interruptionRepository.getInterruption(assignmentId)
+            storedInterruptionLiveData.value = stored != null
+
+            if(stored != null){
+                emit(interruptionRepository.saveInterruptionInServer(stored,getApplication()))
+            }else{
+                // Nothing to send is not a failed call, so it is kept apart from server errors.
+                emit(Resource.success(false))
+            }
+        }
+    }
+
 
 }
